Switching the selected withdrawal amount means rebinding rows. Even a rebind that carries a payload runs the whole bind again, although the documentation promises that only the selected look is redrawn. Rows with an empty amount also keep stale state from a recycled holder: its height, description visibility, text colours and selected flag.

The adapter should be able to move the selection so that only the old and new rows are redrawn, and only their look. Every bound row should fully reflect its own data, whatever the holder showed before.

Today `convert` does everything in one pass, and most of it sits inside a branch on whether `money.getMoney()` is empty. When there is an amount, it sets the amount text with the configured suffix, sets the description, sets the row height to 53 or 66 dp by `layoutMode`, hides or shows the description, and then picks one of three looks. When the amount is empty, it only clears the two texts and sets the `selector_with_none` background. The comment in that branch admits the gap: height, colours and description visibility from an earlier bind stay as they were. The selected flag on the root also stays, because neither that branch nor the unavailable look calls `setSelected(false)`.

The payload overload of `convert` is documented as a partial rebind that redraws the selected state with its text colours. Its body ignores the payload list and calls the full `convert`. Callers set `selectedPosition` directly and must then rebind rows themselves. Nothing in the adapter lets them redraw only the look of the two rows whose selection changed. The adapter also has no payload value that it recognises, so a caller cannot ask for the cheaper rebind even if it wants to.

The root of both problems is that the look logic is tangled into the amount branch. I want the three-look decision to live in one private method, `applyLook`. Both the full bind and the payload bind will call it. Each of its branches will set the background, the selected flag and all three text colours. Once that exists, the full bind can set texts, height and visibility for every row, and then hand over to `applyLook`. The payload bind can call `applyLook` alone.

Availability has to account for the empty amount. Today an empty-amount row is unavailable because it never reaches the look code. In the new shape, `applyLook` computes availability as a non-empty amount and `"1".equals(resolveStatus(money))`. So an empty row with status "1" still draws as unavailable, as the comment says it should. I keep `resolveStatus` unchanged and public, since the click handling elsewhere applies the same valid-status versus status rule on its own.

For the payload I add a public constant, `PAYLOAD_SELECTION`. The payload overload takes the cheap route only when the list is non-empty and every entry equals that constant. Anything else, or an empty list, falls back to the full bind. That way a caller that passes some other payload for a real data change still gets its texts refreshed. When the payload is selection-only but `obj` is null, I route to the full `convert`, which already returns early on null. This keeps the same null handling without repeating the check.

To produce the payload, I add `select(int position)`. It does nothing if the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` with the payload for the previous and the new position, each only when it lies between 0 and `getItemCount()`. So -1 clears the selection and rebinds just the old row. The positions are absolute adapter positions, the same numbers `convert` compares against `getAbsoluteAdapterPosition()`, so they line up with what `notifyItemChanged` expects. The existing callers that write `selectedPosition` and `layoutMode` directly keep working, because the field stays public and the full bind still honours it. They can switch to `select` when convenient.

I considered keeping the structure and just copying the height, visibility and colour code into the empty-amount branch. That would fix the stale state, but it would duplicate the look code once more and still leave the payload path with nothing to call. I also considered treating any payload as selection-only. That would silently skip text updates for a caller that uses payloads for other changes, so I only trust the adapter's own constant.

Take the first example. The list is bound, `selectedPosition` is 2, and the user taps row 5, where both rows are available. Today the caller sets the field and rebinds. Each rebound row, even with a payload, goes through the full `convert`, including the string config lookup for the suffix and the layout params write. With `select(5)`, only positions 2 and 5 are notified, each with `PAYLOAD_SELECTION`. Row 2 gets `selector_with`, selected false, and #000000 on amount and label. Row 5 gets selected true, #FF4000 on amount and label, and #B8523A on the description. Their texts and heights are not touched.

The second example is recycling. Suppose a holder last showed a selected, available row in compact mode: 53 dp, description GONE, root selected, amount in #FF4000. It is then reused for a row with an empty amount while `layoutMode` is 0. Today that row shows empty texts on `selector_with_none`, but it stays 53 dp with the description hidden, the colours stay orange, and the root stays selected. After the change, the same bind gives 66 dp, a visible description, #333333 amount and label, #80B8523A description, and the root not selected.

A few smaller consequences follow. The available-but-not-selected branch currently sets the amount colour to #FFFFFF and immediately overwrites it with #000000. The new branch sets #000000 once, so the visible result is the same. The unavailable look now also clears the selected flag, which matters for state-list backgrounds on a recycled holder. I write the description visibility as a single ternary on `layoutMode > 0`. The root tag is still set on every full bind. The selection-only path does not reset it, but that path only runs for a row whose full bind already tagged the same item.

Edge cases need care. A selected row that is unavailable must fall through to the unavailable look, exactly as now. `select` with a position past the end updates the field but notifies nothing for it, so a later full bind still uses the stored value. Calling `select` with the current position is a no-op. The comment on `selectedPosition` needs one more clause pointing at `select`. The comment inside the old empty branch disappears together with the gap it described. The payload overload's documentation has to say that only a pure selection payload takes the partial path.

A test should check several things. A selection-only payload changes colours and the selected flag but not the amount text. A mixed payload list runs the full bind. `select` from 2 to 5 notifies exactly those two positions. Binding an empty-amount row into a holder previously used for a selected compact row yields 66 dp, a visible description, #333333 text and an unselected root. A status "1" row with an empty amount never draws the selected look, even at the selected position.

@@ -28,7 +28,7 @@
 
     /**
      * -1 means no selection. It is compared with the holder's absolute adapter position, so rows
-     * must be rebound after it changes.
+     * must be rebound after it changes; select does this for the previous and the new row only.
      */
     public int selectedPosition = -1;
     /**
@@ -36,10 +36,32 @@
      * 66 dp rows with the description and the plain status.
      */
     public int layoutMode = 0;
+    /**
+     * Payload for a rebind that only changes which row looks selected.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     public WithdrawAdapter() {
         super(R.layout.view_with_item, null);
         addChildClickViewIds(R.id.item_root);
+    }
+
+    /**
+     * Moves the selection to the given absolute adapter position, -1 clearing it, and rebinds
+     * only the previous and the new row with the selection payload.
+     */
+    public void select(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -51,60 +73,42 @@
         // The root view carries the bean so a child-click handler can read which option was
         // tapped.
         holder.getView(R.id.item_root).setTag(money);
-        // Rows with an empty amount show no amount and are drawn as unavailable.
+        // Rows with an empty amount show no amount and are drawn as unavailable. Texts, height
+        // and description visibility are set for every row, so a recycled holder keeps nothing
+        // from an earlier bind.
+        TextView moneyView = (TextView) holder.getView(R.id.item_money);
+        TextView descView = (TextView) holder.getView(R.id.item_desc);
         if(!TextUtils.isEmpty(money.getMoney())){
-            TextView moneyView = (TextView) holder.getView(R.id.item_money);
-            TextView labelView = (TextView) holder.getView(R.id.item_label);
-            TextView descView = (TextView) holder.getView(R.id.item_desc);
             moneyView.setText(money.getMoney() + AppHelper.getStringConfig().getWithdraw_lable());
             descView.setText(money.getDescribe());
+        } else {
+            moneyView.setText("");
+            descView.setText("");
+        }
 
-            View itemRoot = holder.getView(R.id.item_root);
-            // The dp value is converted to pixels and written into the existing layout params.
-            itemRoot.getLayoutParams().height = StatusBarUtil.dpToPx(this.layoutMode > 0 ? 53f : 66f);
+        View itemRoot = holder.getView(R.id.item_root);
+        // The dp value is converted to pixels and written into the existing layout params.
+        itemRoot.getLayoutParams().height = StatusBarUtil.dpToPx(this.layoutMode > 0 ? 53f : 66f);
+        descView.setVisibility(this.layoutMode > 0 ? View.GONE : View.VISIBLE);
 
-            if (this.layoutMode > 0) {
-                descView.setVisibility(View.GONE);
-            } else {
-                descView.setVisibility(View.VISIBLE);
-            }
-
-            // The selected look needs both the selected position and status "1"; a selected but
-            // unavailable row falls through to the unavailable look.
-            if(holder.getAbsoluteAdapterPosition() == this.selectedPosition && "1".equals(resolveStatus(money))){
-                itemRoot.setBackgroundResource(R.drawable.selector_with);
-                itemRoot.setSelected(true);
-                moneyView.setTextColor(Color.parseColor("#FF4000"));
-                labelView.setTextColor(Color.parseColor("#FF4000"));
-                descView.setTextColor(Color.parseColor("#B8523A"));
-            }else if ("1".equals(resolveStatus(money))) {
-                itemRoot.setBackgroundResource(R.drawable.selector_with);
-                itemRoot.setSelected(false);
-                moneyView.setTextColor(Color.parseColor("#FFFFFF"));
-                moneyView.setTextColor(Color.parseColor("#000000"));
-                labelView.setTextColor(Color.parseColor("#000000"));
-                descView.setTextColor(Color.parseColor("#B8523A"));
-            } else {
-                itemRoot.setBackgroundResource(R.drawable.selector_with_none);
-                moneyView.setTextColor(Color.parseColor("#333333"));
-                labelView.setTextColor(Color.parseColor("#333333"));
-                descView.setTextColor(Color.parseColor("#80B8523A"));
-            }
-        } else {
-            // Only the texts and the background are reset, so the height, colours and description
-            // visibility from an earlier bind of a recycled holder remain.
-            holder.setText(R.id.item_money, "").setText(R.id.item_desc, "");
-            holder.getView(R.id.item_root).setBackgroundResource(R.drawable.selector_with_none);
-        }
+        applyLook(holder, money);
     }
 
     /**
-     * Partial rebind on payload: redraws the selected state together with its text colours.
+     * Partial rebind on payload: when every payload is PAYLOAD_SELECTION only the selected state
+     * and its text colours are redrawn; any other payload runs the full bind again.
      */
     @Override
     public void convert(@NotNull BaseViewHolder holder, Object obj, @NotNull List payloads) {
-        // The payload list is ignored, and the full bind runs again.
-        convert(holder, obj);
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= PAYLOAD_SELECTION.equals(payload);
+        }
+        if (selectionOnly && obj != null) {
+            applyLook(holder, (WithdrawalBean.NormalBean) obj);
+        } else {
+            convert(holder, obj);
+        }
     }
 
     // 紧凑布局看有效状态，否则看普通状态
@@ -112,4 +116,38 @@
         // Expects a non-null bean; convert calls this only after its own null check.
         return this.layoutMode > 0 ? withdrawBean.getValid_status() : withdrawBean.getStatus();
     }
+
+    /**
+     * Draws one of the three looks. Every branch sets the background, the selected state and all
+     * three text colours, so a recycled holder shows nothing from an earlier bind. A row is
+     * available when its amount is not empty and its status is "1".
+     */
+    private void applyLook(BaseViewHolder holder, WithdrawalBean.NormalBean money) {
+        View itemRoot = holder.getView(R.id.item_root);
+        TextView moneyView = (TextView) holder.getView(R.id.item_money);
+        TextView labelView = (TextView) holder.getView(R.id.item_label);
+        TextView descView = (TextView) holder.getView(R.id.item_desc);
+        boolean available = !TextUtils.isEmpty(money.getMoney()) && "1".equals(resolveStatus(money));
+        // The selected look needs both the selected position and availability; a selected but
+        // unavailable row falls through to the unavailable look.
+        if (available && holder.getAbsoluteAdapterPosition() == this.selectedPosition) {
+            itemRoot.setBackgroundResource(R.drawable.selector_with);
+            itemRoot.setSelected(true);
+            moneyView.setTextColor(Color.parseColor("#FF4000"));
+            labelView.setTextColor(Color.parseColor("#FF4000"));
+            descView.setTextColor(Color.parseColor("#B8523A"));
+        } else if (available) {
+            itemRoot.setBackgroundResource(R.drawable.selector_with);
+            itemRoot.setSelected(false);
+            moneyView.setTextColor(Color.parseColor("#000000"));
+            labelView.setTextColor(Color.parseColor("#000000"));
+            descView.setTextColor(Color.parseColor("#B8523A"));
+        } else {
+            itemRoot.setBackgroundResource(R.drawable.selector_with_none);
+            itemRoot.setSelected(false);
+            moneyView.setTextColor(Color.parseColor("#333333"));
+            labelView.setTextColor(Color.parseColor("#333333"));
+            descView.setTextColor(Color.parseColor("#80B8523A"));
+        }
+    }
 }
